The number field can only be changed by typing or pasting. Moving to the next page, or nudging a bit rate or an identifier by a fixed amount, means selecting the old number and typing a new one.

Let a screen choose, per field, an amount by which the up and down arrow keys raise and lower the value. The result must stay within the field's minimum, maximum and digit count, and an empty field should start at the minimum. Read-only fields must not react. Fields that do not ask for this must treat the arrow keys exactly as they do today.

The class comment describes a text field for a non-negative whole number: input arrives typed, pasted or set as text, anything above the maximum is refused, and a value below the minimum is raised when the focus leaves. The constructor installs the document and a focus listener, and nothing there reacts to the arrow keys. So the field knows its range but gives the user no way to move through it. With 41 shown, reaching 42 means editing the digits.

That matters because of how the field is used. Some screens use it as a current-page box with a minimum of 1 and a maximum taken from the page count; others use it for numbers such as one between 0 and 65535, or a VLAN id up to 4094. Going one up or down is a natural action in all of these, and the useful amount differs: one for a page, probably far more for a bit rate limited to 108000. The amount therefore belongs to the individual field.

I make it an option that starts at 0, meaning off. Switching arrow keys on everywhere is tempting, but a field may sit inside a table or a scroll pane, where an unused up or down key probably moves the selection or scrolls. Taking those keys away from every existing form would be a surprise. With the step at 0 the listener returns before it looks at the key and does not consume the event, so such a field passes the keys on as now.

A spinner component would be the other obvious route, but callers hold this class as their field and use its own getValue, setValue and setMaxValue, so replacing it would touch many forms for a small convenience. A key listener beside the existing focus listener fits the constructor's present style. I consume the event once an arrow key is handled, so that a surrounding table does not act on the same press. I ignore presses with a modifier, since those combinations may mean something else to the form, and I ignore them while the field is not editable, because a read-only number must not change under the user's hand. The keypad arrows have key codes of their own, so I treat them the same way.

The arithmetic needs care at the limits. A field whose maximum is Integer.MAX_VALUE would overflow if I added the step as an int, so the sum is done as a long and cast back only after it has been held to the limits. Take a field from 0 to 65535 with five digits, a step of 10 and 65530 shown. Today the up key leaves 65530 in place. With the step set, the sum is 65540, which is held to 65535. From 5, the down key gives -5, which is held to 0.

The digit count is a separate limit from the maximum. The three-argument constructor takes both, and nothing in it makes them agree, so a field could be built with two digits and a maximum of 255. Stepping from 99 by 1 would then try to show 100, and the document, which accepts no more than maxLength digits, would probably refuse it and might leave the field empty. I keep maxLength in the field and hold the upper bound to the smaller of the maximum and largestOf(maxLength), so 99 stays 99.

An empty field has no number to move from. Counting it as 0 would make the first up press with a step of 10 and a minimum of 1 show 10, which skips the start of the range. Showing the minimum for either key is easier to predict, so a page box with a minimum of 1 starts at 1.

The value can also lie outside the range already, for instance when the maximum has been lowered since the number was set. Either key then brings it to the nearest limit or, if the step reaches inside the range, to the stepped value. With a maximum of 12 and 40 shown, up gives 12. Should the maximum be below the minimum, as could happen with a page count of 0, the minimum wins, which agrees with the rule the class comment gives for losing the focus.

When a press changes nothing, as at the maximum, I do not write the text again. Anything listening to the document would otherwise probably hear of a change that did not happen, and holding the key down at the limit would repeat it.

A test should pin down that a field with no step set leaves its text alone and the event unconsumed; that 65530 with a step of 10 goes to 65535 and then stays; that 5 goes down to 0; that an empty field takes its minimum; and that two digits with a maximum of 255 stop at 99. A read-only field and a press with Ctrl held should both change nothing.

@@ -2,11 +2,14 @@
 
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 /**
  * Text field for a non-negative whole number of at most maxLength digits. Input (typed, pasted or
  * set as text) that would give a value above the maximum is refused; a value below the minimum is
- * raised to the minimum when the field loses the focus.
+ * raised to the minimum when the field loses the focus. Once a step is set, the up and down arrow
+ * keys raise and lower the value within the range.
  */
 public class NNumberField extends NTextField {
 
@@ -16,6 +19,10 @@
 	private int maxValue;
 	/** False only while setValue writes the text. */
 	private boolean rangeChecked = true;
+	/** Digits the field accepts. */
+	private int maxLength;
+	/** What one press of an arrow key adds or takes away; 0 leaves the arrow keys alone. */
+	private int step = 0;
 
 	/**
 	 * @param maxLength digits the field accepts
@@ -25,7 +32,30 @@
 	public NNumberField(int maxLength, int minValue, int maxValue) {
 		this.minValue = minValue;
 		this.maxValue = maxValue;
+		this.maxLength = maxLength;
 		setDocument(new RangeDocument(maxLength));
+		addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (step <= 0 || !isEditable() || e.getModifiersEx() != 0) {
+					return;
+				}
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_KP_UP:
+					stepValue(step);
+					e.consume();
+					break;
+				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_KP_DOWN:
+					stepValue(-step);
+					e.consume();
+					break;
+				default:
+					break;
+				}
+			}
+		});
 		addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusLost(FocusEvent e) {
@@ -48,6 +78,23 @@
 	 */
 	public NNumberField(int minValue, int maxValue) {
 		this(String.valueOf(maxValue).length(), minValue, maxValue);
+	}
+
+	/**
+	 * Moves the value by change, held to the range and to the digits the field accepts. An empty
+	 * field starts at the minimum.
+	 */
+	private void stepValue(int change) {
+		if (getText().trim().length() == 0) {
+			setValue(minValue);
+			return;
+		}
+		int value = getValue();
+		long highest = Math.min(maxValue, largestOf(maxLength));
+		long next = Math.max(minValue, Math.min(highest, (long) value + change));
+		if (next != value) {
+			setValue((int) next);
+		}
 	}
 
 	private static int largestOf(int digits) {
@@ -99,6 +146,17 @@
 		this.maxValue = maxValue;
 	}
 
+	public int getStep() {
+		return step;
+	}
+
+	/**
+	 * Lets the up and down arrow keys change the value by step; 0 or below switches this off.
+	 */
+	public void setStep(int step) {
+		this.step = step;
+	}
+
 	/**
 	 * Digits only, no more than maxLength of them, and never above the field's maximum.
 	 */
